Finding the columns on the right-hand side of a predicate goes wrong for some casts. In a range such as C BETWEEN T.A AND CAST(F(T.B) AS INTEGER), only T.A comes back; the column inside the upper bound's cast is silently dropped. A right-hand side that casts something other than a function ends in a NullPointerException. Columns among the function's parameters in an upper-bound cast should be returned after the lower bound's column, and a cast without a function should simply contribute no columns. Lower bounds and all other answers stay as they are.

The method handles a right-hand side in two branches. If there is a cast, it takes the cast's function and walks its parameters, keeping those that are columns and have an explain counterpart. Otherwise, if there is a BETWEEN expression, it looks at the two bounds and asks each one only for a plain column. The knowledge of how to look inside a cast therefore lives in the first branch alone, and the second has no access to it.

That matters because the upper bound of a range is itself an RHS, the same type whose getCast the first branch already relies on. So an upper bound can carry a cast just as a whole right-hand side can. For C BETWEEN T.A AND CAST(F(T.B) AS INTEGER), and assuming both columns have explain counterparts, the lower bound gives T.A, while the upper bound has a cast and presumably no direct column, so its test fails and nothing more happens. The result is an array holding T.A only, with no sign that T.B was passed over.

The second weakness is in the cast branch. It assigns cast.getFunction() and immediately calls getFunctionParameters() on it. A cast can wrap a plain column or a literal as well, and the parse model signals absent parts with null elsewhere, as the tests on getColumn show. For C = CAST(T.A AS INTEGER) the function is thus probably null, and the call throws a NullPointerException instead of giving an answer. The two belong together: if I start reading casts in upper bounds without settling this, ranges that quietly return the lower column today would begin to throw.

I want one place that knows how to collect columns from a cast, so I move the parameter loop into a private method that takes the cast and the result list. The cast branch calls it, and the upper bound calls it when it has no direct column. Copying the loop into the BETWEEN branch would also work, but it would leave two versions of the same filtering rules to keep in step. Making the whole lookup recursive on RHS is the other option the types suggest, yet it would also bring in a range nested inside a bound, which nobody needs and which has no clear meaning in SQL.

In the upper bound I keep the direct column test first and look at the cast only when that test fails. Whatever a bound with a direct column returns today, it still returns. Order follows naturally: the lower column is added first, then the upper bound's columns in parameter order. The first example gives T.A followed by T.B, and the second gives an empty array, because the new method returns at once when there is no function. The comment that promises two columns for a range needs a further sentence, since a cast around a function with several column parameters can add more.

Two limits remain. The lower bound is an LHS, a different type, and whether it offers a cast in the same way still has to be checked, so it continues to be read for a direct column only. And for a cast around something other than a function, I return nothing instead of the column being cast; reaching that operand would need another accessor on Cast, and I do not want to guess at one. An empty contribution is in keeping with how columns without an explain counterpart are already skipped.

A function with no parameters is worth a check too. The loop asks getFunctionParameters() for an iterator without testing it, and I keep that as it is, on the assumption that an empty list comes back. With upper-bound casts now reaching this loop, a range ending in such a call should be tried.

Tests should pin the range with a function cast as upper bound, expecting both columns in order; the same range with a non-function cast, expecting only the lower column; a plain cast without a function, expecting an empty array and no exception; and an ordinary C BETWEEN T.A AND T.B, expecting the same two columns as before. A top-level cast around a function with mixed column and literal parameters should also keep its present result, because its loop changes location.

@@ -62,32 +62,14 @@
 				// BETWEEN expression, only the cast function's parameters are searched.
 				if (rhs.getCast() != null)
 				{
-					Cast cast = rhs.getCast();
-					Function func = cast.getFunction();
-
-					for (FunctionParameterIterator funcParams = func.getFunctionParameters()
-							.iterator(); funcParams.hasNext();)
-					{
-						FunctionParameter funcParam = funcParams.next();
-						// Only parameters that are columns count; other parameter kinds, and
-						// columns with no explain counterpart, are skipped without error.
-						if (funcParam instanceof FunctionColumnImpl)
-						{
-							FMColumn fmColumn = ((FunctionColumnImpl) funcParam).getColumn();
-							Column expColumn = columMapper.getColumnInExplainTable(fmColumn);
-							if (expColumn != null)
-							{
-								retColumns.add(expColumn);
-							}
-						}
-					}
-
+					addCastColumns(rhs.getCast(), retColumns);
 				}
 				else if (rhs.getBetweenExpr() != null)
 				{
 					BetweenExpr betweenExpr = rhs.getBetweenExpr();
 					// Both bounds are checked, so a range such as C BETWEEN T.A AND T.B can add
-					// two columns, in LHS-then-RHS order.
+					// two columns, in LHS-then-RHS order. An upper bound that is a cast adds the
+					// columns among its function's parameters instead.
 					LHS lhsInBetween = betweenExpr.getLHS();
 					if (lhsInBetween.getColumn() != null)
 					{
@@ -108,9 +90,42 @@
 							retColumns.add(expColumn);
 						}
 					}
+					else if (rhsInBetween.getCast() != null)
+					{
+						addCastColumns(rhsInBetween.getCast(), retColumns);
+					}
 				}
 			}
 		}
 		return retColumns.toArray(new Column[retColumns.size()]);
 	}
+
+	/**
+	 * Adds the explain columns found among the parameters of the function inside a cast. A cast
+	 * that holds no function adds nothing.
+	 */
+	private void addCastColumns(Cast cast, ArrayList<Column> retColumns)
+	{
+		Function func = cast.getFunction();
+		if (func == null)
+		{
+			return;
+		}
+		for (FunctionParameterIterator funcParams = func.getFunctionParameters()
+				.iterator(); funcParams.hasNext();)
+		{
+			FunctionParameter funcParam = funcParams.next();
+			// Only parameters that are columns count; other parameter kinds, and
+			// columns with no explain counterpart, are skipped without error.
+			if (funcParam instanceof FunctionColumnImpl)
+			{
+				FMColumn fmColumn = ((FunctionColumnImpl) funcParam).getColumn();
+				Column expColumn = columMapper.getColumnInExplainTable(fmColumn);
+				if (expColumn != null)
+				{
+					retColumns.add(expColumn);
+				}
+			}
+		}
+	}
 }
